The logger creates a new file for every day and extension (.log, .dat, .crash) in the log directory and never removes any of them. On a device that runs for months, the log directory, or /sdcard/ when crash entries fall back there, keeps growing until storage runs short. We want a configurable retention period in days: once it is set, files older than that period are cleaned up automatically as logging goes on, and there is a way to trigger the cleanup on demand. Files the logger did not create must never be touched, and by default everything is kept, as it is today.

Today appendToLogFile builds a file name from the configured path, a fixed UTC+8 date and an extension. The pattern is "%s/LaLog%d%02d%02d.%s". It opens that file in append mode and writes the entry. A new file therefore starts every calendar day for each extension, and nothing anywhere deletes one. For a wash-bay or kiosk style device that stays on for a long time, these LaLog files pile up without limit. This is worst when someone lowers logfile_switch to OPEN, because then every d() and i() call lands on disk. Callers in the web bridge and view clients log each JavaScript request and console line at DEBUG and INFO, so that can be a lot of data per day.

What I want is a retention setting measured in days. It should follow the same style as logfile_switch and logcat_switch: a public static int that the app sets once at startup. I will call it logfile_keep_days. The default must be 0, meaning keep everything, so that no existing installation starts losing files it relies on without opting in. Any value of 1 or more means "keep the most recent N days counting today". A value of 1 keeps only today's files, and 7 keeps today plus the previous six days.

The cleanup needs a trigger. One option is a background timer or a thread, but the class is a plain static helper with no lifecycle and no context, so adding one would be out of character. The natural hook is the write path itself. appendToLogFile already has the date fields year, month and day in hand right after it reads the calendar, and it has already resolved which directory it will write to, including the /sdcard/ fallback for CRASH. So I run the purge there, just before the entry is written. Listing a directory on every log call would be wasteful, though. I keep a private last_purge_key made of the directory and the yyyymmdd date, and purge only when that key changes. In practice this means once per day per directory, plus once after the path changes. Because the path is part of the key, setLogPath needs no extra bookkeeping.

The hook sits after the threshold and directory checks, so the purge only runs when something is really about to be written. With the defaults that means only crash entries trigger it, because logfile_switch is CLOSE. That is one reason to also offer an explicit public purgeOldLogs() with no arguments. An app that sets logfile_keep_days can call it at startup and get the cleanup even on a day when nothing reaches the file. It purges getLogPath() with the current logfile_keep_days and returns the number of deleted files, which is useful for a test or a diagnostics screen. When logfile_keep_days is 0 or less it returns 0 and touches nothing.

The worker is a private static synchronized purgeOldLogs(path, keepDays). Synchronizing it keeps two threads that both see a changed key from deleting in parallel. They would not corrupt anything, but one of them would report false deletion counts. I do not synchronize the writers. Deleting a file while another thread still writes yesterday's entry into it cannot happen for the current day, and that is the only day every setting keeps. The worker computes a cutoff date in the same GMT+08:00 zone the file names use. It starts from today and applies Calendar.add(DAY_OF_MONTH, -(keepDays - 1)), then turns the result into year * 10000 + month * 100 + day. Any file whose name date is strictly below the cutoff is deleted. Letting Calendar do the subtraction handles month and year boundaries and leap years without any special cases.

Deciding which files are ours is the part that has to be careful, because the fallback directory is /sdcard/, which holds all sorts of user data. A separate helper, parseLogFileDate, accepts only names of the exact form produced today. It needs the prefix "LaLog", then eight digits at positions 5 through 12, a '.' at position 13, and at least one extension character after it. It returns the eight digits as a yyyymmdd int, or 0 for anything else. The purge also requires file.isFile(), so a directory that happens to have such a name is never removed. Extensions are not filtered. The .log, .dat and .crash files of a given day age out together, which matches the idea of a uniform retention window. I considered sparing .crash files. However, they are exactly the ones that land in /sdcard/ when the log directory is broken, and keeping them forever would leave the unbounded-growth problem in the most sensitive directory.

I match by hand rather than with a regular expression. That keeps the import list as it is, and the check is short and exact. The format only produces four-digit years for any realistic date, so a fixed position for the dot is safe. A file with some other year width is simply left alone, which is the conservative outcome.

Failures must not disturb logging. listFiles() can return null for an unreadable directory, and delete() can return false. Any unexpected Throwable is swallowed in the same empty-catch style that checkLogPath and appendToLogFile already use. In all of those cases the purge just deletes fewer files, and the entry that triggered it is still written as before.

Here is a concrete example. Suppose logfile_keep_days is 7 and the first file write of the day happens on 2024-03-10 in UTC+8, with the log directory holding LaLog20240303.log, LaLog20240304.crash and notes.txt. Under the present code all three stay forever and a new LaLog20240310.log is created. Under the new code the key changes, the cutoff becomes 20240304, LaLog20240303.log is deleted, LaLog20240304.crash is kept because it is not below the cutoff, and notes.txt is ignored because its name does not parse. Then the entry is appended to LaLog20240310.log as before. A second write later that day finds the same key and does no listing at all.

A second example crosses a month boundary. With logfile_keep_days 7 on 2024-03-02, the cutoff is 2024-02-25 (20240225), so LaLog20240224.dat goes and LaLog20240229.log, the leap day, stays. With logfile_keep_days at its default of 0, the new block in appendToLogFile is skipped entirely and the write path behaves exactly as it does now.

Nothing a caller can observe changes unless they opt in. The return values of d, i, e, w, v and crash are still the logcat count plus the bytes written. The file name format, the entry header and the UTC+8 zone are unchanged, so any tool that reads these files keeps working. I also update the class header comment and the comment in appendToLogFile that says there is one file per day per extension, so that they mention the retention.

A test should pin down several things. parseLogFileDate should accept "LaLog20240310.log" and reject "LaLog2024031.log", "LaLog20240310log", "LaLog2024031x.log" and "xLaLog20240310.log". With a temporary directory set through setLogPath and a keep value of 7, purgeOldLogs() should delete exactly the LaLog files dated before the cutoff and report that count. It should leave foreign files and subdirectories alone, and it should return 0 when the keep value is 0. Dates are computed in GMT+08:00, so the test should build its file names from the same zone, or it may fail close to midnight in another zone.

@@ -4,7 +4,9 @@
  * priority against two public thresholds, logcat_switch and logfile_switch, and adds up the counts
  * that both outputs report. Byte-array overloads skip logcat and go straight to appendToLogFile
  * with a "dat" extension. Crash entries use priority CRASH, are written to ".crash" files, and
- * fall back to /sdcard/ when the configured directory cannot be used.
+ * fall back to /sdcard/ when the configured directory cannot be used. When logfile_keep_days is
+ * set above 0, LaLog files older than that many days are deleted from the directory being written,
+ * at most once per day per directory, and purgeOldLogs() runs the same cleanup on demand.
  */
 package com.galmelio.carwash.guaguaweb;
 
@@ -76,6 +78,16 @@
      * Tag used by the one-argument overloads.
      */
     private static String log_default_tag = "guagua";
+    /**
+     * Number of most recent days of LaLog files to keep, counting today; files whose name carries
+     * an older date are deleted. The default 0 keeps every file.
+     */
+    public static int logfile_keep_days = 0;
+    /**
+     * Directory and date of the last automatic purge, so appendToLogFile purges at most once per
+     * day per directory.
+     */
+    private static String last_purge_key = null;
 
     /**
      * Returns the logcat count plus the file count, and either part is 0 when its threshold
@@ -269,6 +281,41 @@
             FileLogger.log_path = path;
         }
         return rc;
+    }
+
+    /**
+     * Deletes LaLog files in the configured directory that are older than logfile_keep_days and
+     * returns how many were deleted; it does nothing and returns 0 while logfile_keep_days is 0 or
+     * less.
+     */
+    public static int purgeOldLogs() {
+        return purgeOldLogs(FileLogger.getLogPath(), logfile_keep_days);
+    }
+
+    private static synchronized int purgeOldLogs(String path, int keepDays) {
+        int count = 0;
+        if (keepDays <= 0 || path == null) {
+            return 0;
+        }
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            // Today counts as one of the kept days, so keepDays 1 keeps only today's files.
+            cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            int cutoff = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            java.io.File[] files = new java.io.File(path).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (java.io.File file : files) {
+                // Only names written by appendToLogFile parse to a date; everything else is kept.
+                int date = parseLogFileDate(file.getName());
+                if (date > 0 && date < cutoff && file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return count;
     }
 
     public static int v(String msg) {
@@ -344,9 +391,17 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1, day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY), min = cal.get(Calendar.MINUTE), sec = cal.get(Calendar.SECOND), ms = cal.get(Calendar.MILLISECOND);
+        // Old files are purged at most once per day per directory, before today's entry is written.
+        if (logfile_keep_days > 0) {
+            String purgeKey = String.format("%s|%d%02d%02d", path, year, month, day);
+            if (!purgeKey.equals(last_purge_key)) {
+                last_purge_key = purgeKey;
+                purgeOldLogs(path, logfile_keep_days);
+            }
+        }
         // Stamp fields are unpadded (for example 9:5:3.7), while the file name pads month and day
         // to two digits, so month 3, day 7 gives LaLog<year>0307.log, one file per day per
-        // extension.
+        // extension, kept until logfile_keep_days lets the purge remove it.
         String datastamp = String.format("%d-%d-%d %d:%d:%d.%d", year, month, day, hour, min, sec, ms);
         // Each entry starts on a new CRLF line with the stamp, the priority in parentheses and the
         // tag, followed by the raw bytes and no trailing newline.
@@ -388,4 +443,23 @@
         return rc;
     }
 
+    /**
+     * Returns the yyyymmdd date from a name of the form LaLog<yyyy><mm><dd>.<extension>, or 0 when
+     * the name does not have that form.
+     */
+    private static int parseLogFileDate(String name) {
+        if (name == null || !name.startsWith("LaLog") || name.length() < 15 || name.charAt(13) != '.') {
+            return 0;
+        }
+        int date = 0;
+        for (int i = 5; i < 13; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            date = date * 10 + (c - '0');
+        }
+        return date;
+    }
+
 }
